Number literals in expressions cannot carry a decimal exponent. In 1.5e3 the number stops at 1.5, and the e3 is left behind for whatever rule comes next, so very large or small values have to be written out in full. Please accept an e or E after the digits, with an optional plus or minus sign, and read the whole as one number with its ordinary decimal value. An e with no exponent digits after it must behave as it does now. A fractional exponent, or one longer than three digits, should be refused with an IllegalArgumentException.

The digit loop in parse knows two kinds of character that belong to a number: digits and the first '.'. Anything else makes the condition true, and unless that character is a second '.', the text from startPos to pos becomes a NumberToken and the loop breaks. An e is just another non-digit here, so an exponent is never seen as part of the literal.

With 1.5e3 at position 0, the loop runs over 1, the point and 5, then meets e at position 3. It pushes a token built from "1.5" and stops there, with e3 still unread. Some other rule then probably takes e3 as a name, which leaves two operands with no operator between them. At best that fails somewhere far from the cause. The literal itself is perfectly ordinary, and this class is the one that should recognise it.

The natural place for the new step is the point where the plain digits have ended and the token is about to be built. By then the second-point check has already run, so 1.5.2 still throws exactly as it does now. I could instead let the loop condition accept e and signs, but then the loop would need state for whether an exponent has begun, whether a sign is still allowed and whether any digit has followed. A small helper that looks ahead from pos, and returns either the position after the exponent or pos unchanged, keeps the loop as simple as it is.

The helper has to be cautious about what counts as an exponent. An e followed by a letter or by nothing may be the start of something else, so 2e and 2ex must go on giving a token for "2" with the position on the e. Only a digit directly after the e, or a sign and then a digit, makes it an exponent. The one family of inputs whose reading does change is a number glued to something like e3 or e+3. That would only have had a meaning if the grammar allowed a number and a name side by side without an operator, which I think is unlikely but which is worth checking against the other rules.

The next question is what text to hand to NumberToken. Today it only ever receives digits with at most one point and perhaps a leading minus, and I do not want to assume that its constructor understands 1.5e3. Converting through BigDecimal and toPlainString gives it the same shape of text as before: 1.5e3 arrives as "1500", and 2e-3 arrives as "0.002". The conversion is exact, so nothing is rounded on the way. Literals without an exponent skip this step entirely and keep their text as written, including a form such as 2. with its trailing point.

One consequence is that 1.5e3 loses its point. If the token distinguishes integers from decimals by looking for one, this literal probably counts as an integer. That matches its value, and it is no different from somebody writing 1500, so I accept it.

Writing the number out in full also means that the exponent decides how long the text becomes. An input like 1e999999999 would ask for a string of about a billion characters, which makes no sense for a literal. I therefore cap the exponent at three digits, which still covers the whole range of a double. The cap counts digits as typed, so 1e0005 is refused along with 1e1000; that is slightly strict, but simple to explain. An exponent followed by a point, as in 1e3.5, is refused as well, because quietly reading 1000 and leaving .5 behind would bring back the same kind of confusion. Both cases throw IllegalArgumentException with the offending exponent in the message, in the style of the existing second-point error.

The lookahead relies on peekChar being safe at the end of the content. The loop already leans on that, since a number at the very end of an expression has to be terminated by whatever peekChar returns there. The helper never looks further than one position past the last real character, because it moves past a sign only when it has actually found one. ExpressionParser creates this rule with new NumberParser(), and that keeps working because no constructor is involved.

Tests should pin both the token and the returned position. For 1.5e3 I expect "1500" and position 5; for 2E+3, "2000" and position 4; for -2e-3, "-0.002" and position 5. Then 2e and 2e+ should still give "2" and position 1, while 1e3.5 and 1e1000 should throw. A plain 1.50 should keep its trailing zero, which shows that ordinary literals are not rewritten.

@@ -1,9 +1,11 @@
 /*
- * Reads integer and decimal literals, with an optional leading minus, into NumberToken nodes and
- * leaves the position on the first character after the number.
+ * Reads integer and decimal literals, with an optional leading minus and an optional decimal
+ * exponent as in 1.5e3, into NumberToken nodes and leaves the position on the first character
+ * after the number.
  */
 package zensalio.parser.rules;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 
 import zensalio.parser.chain.ParseChain;
@@ -14,6 +16,10 @@
 
 public class NumberParser extends AbstractParser
 {
+    // Numbers with an exponent are written out in full, so the exponent must stay small. Three
+    // digits cover the whole range of a double.
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
     private boolean isNumberStart(String content, int pos, Deque stack)
     {
         if ('-' == peekChar(pos, content))
@@ -40,6 +46,31 @@
         }
     }
 
+    // Returns the position after the exponent that starts at pos, or pos itself if there is none.
+    // An e or E counts only if a digit follows, with or without a sign before it; otherwise it is
+    // left to another rule.
+    private int skipExponent(String content, int pos)
+    {
+        char chr = peekChar(pos, content);
+        if (chr != 'e' && chr != 'E')
+            return pos;
+        int digitStart = pos + 1;
+        char sign = peekChar(digitStart, content);
+        if (sign == '-' || sign == '+')
+            digitStart++;
+        int end = digitStart;
+        while (CharUtils.isDigit(peekChar(end, content)))
+            end++;
+        if (end == digitStart)
+            return pos;
+        // Neither 1e1000 nor a fractional exponent, as in 1e3.5, is accepted.
+        if (end - digitStart > MAX_EXPONENT_DIGITS || peekChar(end, content) == '.')
+            throw new IllegalArgumentException(
+                    (new StringBuilder("Illegal number exponent, problem interval:"))
+                            .append(content.substring(pos, end)).toString());
+        return end;
+    }
+
     @Override
     public int parse(String content, int pos, Deque stack, ParseChain parserChain)
     {
@@ -54,14 +85,21 @@
                 char chr = peekChar(pos, content);
                 // The first '.' is taken into the number, so 2. is read as is. A second '.', as in
                 // 1.5.2, throws after reading 1.5. Any other non-digit ends the number and is not
-                // consumed.
+                // consumed, unless it starts an exponent.
                 if (!CharUtils.isDigit(chr) && (hasDecimalPoint || chr != '.'))
                 {
                     if (chr == '.')
                         throw new IllegalArgumentException(
                                 (new StringBuilder("Illegal negative number format, problem interval:"))
                                         .append(content.substring(startPos, pos)).toString());
-                    String number = content.substring(startPos, pos);
+                    int end = skipExponent(content, pos);
+                    String number = content.substring(startPos, end);
+                    if (end > pos)
+                    {
+                        // The token gets plain decimal text, so 1.5e3 is passed on as 1500.
+                        number = new BigDecimal(number).toPlainString();
+                        pos = end;
+                    }
                     stack.push(new NumberToken(number));
                     break;
                 }
